The account and settings tests check mostly that things happen, hardly ever that they stay undone. A wrong password at log-in or in the password form, a survey switched off remotely, and a user who leaves the leaflet viewer at once or is on a first launch all go untested. The announcement test would pass even if announcements had been off all along, and the log-out test doesn't check that the session survives until the second click. Please cover these refusals, and turning announcements on again, without weakening any existing check.

These tests each drive one job through the screens and then look for its effect: a started activity, a changed record on the server, a dialog. What they rarely ask is whether the effect depends on the right condition. An app that showed the review dialog to everybody, or accepted any current password in the password form, would satisfy every positive assertion in the places I am looking at. The gap is in the tests, so the work is a set of contrasting cases.

The announcement test shows the weakness best. After the click it waits until some push token owned by "u:1" has "everyday" false. Nothing reads that value before the click. Suppose the token starts with "everyday" false: the present condition holds at once, and the test passes even if the switch sends nothing. With the new check ahead of the click, the same starting value fails immediately. If it starts true, the first check passes and the wait only succeeds once the value really turns false.

I also want the way back. A second click on the same control should bring "everyday" to true, so the test waits for the server to stop holding an off setting. This catches a screen that can only ever send false. It relies on the control still being the first checkable one after the first change, which is probably so as the screen stays open, but is worth confirming on the first run.

Since that condition is now needed three times, it belongs in one small predicate. The present expression uses strict getters for the settings, which throw if the object is missing. Before any change a token might conceivably carry no settings yet, and that should read as "not off" instead of crashing the precondition. So the predicate uses the optional getters with true as the fallback and compares with false. The later wait is no weaker: a missing setting still never counts as off, so it fails there.

Logging out takes two clicks, and today only the state after both is checked. If the first click already ended the session, the test would still see a guest at the end. Settling after the first click and asserting that the user is still logged in closes that. I don't try to dismiss the question, because I would need the text of a button the test doesn't use anywhere, and guessing at it is not worth it.

For log-in, the existing case types the right password, "password1", is asked whether to leave the guest, and ends up logged in. The new case is identical up to the password, which becomes "password2". The question should never come up, and the user should remain a guest. With the right password the wait for the question yields true; with the wrong one it should run out and yield false. Checking both the question and the session matters, since either alone could hide a half-finished log-in.

The password form gets the same treatment. The present case gives "password1" as the current password and "password2" twice, and waits until the stored value differs from the one read beforehand. The new case gives "password9" as the current one and expects the stored value never to differ. I use user 3 instead of user 2, because the positive case really alters user 2's password, and I don't want either test to depend on the order in which they run.

Both refusals rest on the test server comparing passwords. It probably does, as it stores one for each user and the log-in job goes through it, but this has to be checked when the cases first run. If it accepted anything, the new cases would fail loudly, which is the right outcome: it would mean the positive cases prove less than they seem to.

The survey test publishes a configuration with "enabled" true and a target rate of 100, leaves the leaflet viewer and finds the question on the next screen. I repeat exactly that path with "enabled" false and the rate still at 100. Keeping the rate up is deliberate: with a rate of 0 the absence of the question could be explained by sampling, and the test would say nothing about the switch.

The review prompt depends on two things in the existing setup: two earlier launches plus the current one, and a stay of 16 seconds against the viewer's count of 15. Each deserves its own counterexample. Leaving at once on the third launch varies only the stay; staying 16 seconds on the first launch varies only the count. Combining them in one test would be cheaper but would pass if either condition alone were enforced.

The first-launch case costs another 16 seconds of real time, because the viewer counts on a timer that the test clock does not move. I accept that, since shortening the sleep would make the case meaningless: the dialog would be missing because of the short stay. The early-leaving case needs no sleep at all, although it does assume that finishing the viewer also stops its count, which I should confirm.

For an absence, looking at the screen once right after it opens would be too lenient, since a dialog may arrive a moment later. Instead I reuse the waiting check that the positive cases use and assert that it comes back false. An unwanted dialog thus gets the same time to appear as a wanted one. The price is that each negative case probably waits out the full limit, which is acceptable for five cases.

Three more tests now open the viewer and wait for the shop's name, and come back through the launcher intent, so I give those steps shared helpers and let the existing survey and review tests use them. The launch count moves into a helper taking the launch number: 3 adds 2 to the stored count, exactly as now, and 1 adds 0. The process state is moved to resumed in both cases, so the app counts the current launch itself. That way a counterexample cannot drift from the setup it is meant to contrast with.

What the cases should pin down is therefore narrow: each varies one condition from a positive case and expects the effect to stay away. The existing assertions on the score, the store link and the logs remain in force, and the comments explaining the close button, the foreground move and the real-time timer stay with the code they describe. No application code is touched, so if one of the new cases fails, it points either to the app or to an assumption about the test server that I have named above.

@@ -64,6 +64,35 @@
 
     private fun shows(vararg texts: String) = Screens.settleUntil { Screens.texts().containsAll(texts.toList()) }
 
+    private fun isLoggedIn() = (Screens.app as BargainApplication).zenveraUserContainer.isLoggedIn()
+
+    /** Whether the server has shop announcements off for a push token of user 1; a token without the setting has them on. */
+    private fun announcementsOff(): Boolean {
+        val tokens = JobAccounts.server().getJSONArray("push_tokens")
+        return (0 until tokens.length()).map(tokens::getJSONObject).any {
+            it.getString("owner") == "u:1" &&
+                it.optJSONObject("settings")?.optJSONObject("announcement")?.optBoolean("everyday", true) == false
+        }
+    }
+
+    /** The leaflet viewer of a shop, with the shop loaded. */
+    private fun leafletViewer(): Activity {
+        val viewer = Screens.launch(LeafletViewerActivity.createSingleShopIntent(Screens.app, 1, BargainDate.TODAY))
+        assertTrue(Screens.texts().toString(), Screens.settleUntil { Screens.texts().any { "渋谷店" in it } })
+        return viewer
+    }
+
+    /** The screen the launcher icon opens. */
+    private fun openApp() = Screens.launch(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!)
+
+    /** Makes this the app's launch of that number, 1 being the first. */
+    private fun comeToForeground(launch: Int) {
+        // the launches before this one; this one the app counts as the process comes to the foreground, moved here as
+        // the system moves it (its initializer doesn't run under Robolectric)
+        ReviewInductionState.launchCount += launch - 1
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+    }
+
     /** Home, then the menu icon of its top bar: the settings drawer of the running MainActivity, open. */
     private fun drawer(): Activity {
         // frames come only as the clock moves on, so that Home's endless loading animation can't keep the looper busy
@@ -98,10 +127,13 @@
         JobAccounts.logIn()
         val main = drawer()
         Screens.click(s(R.string.g))
+        // nothing is lost before the second click
+        Screens.settle()
+        assertTrue(isLoggedIn())
         Screens.click(s(R.string.g0))
 
         assertTrue(Screens.settleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name })
-        assertFalse((Screens.app as BargainApplication).zenveraUserContainer.isLoggedIn())
+        assertFalse(isLoggedIn())
     }
 
     @Test
@@ -118,14 +150,14 @@
         assertTrue(Screens.texts().toString(), shows(s(R.string.notification_settings_other)))
         Screens.click(s(R.string.notification_settings_other))
         assertTrue(Screens.texts().toString(), shows(s(R.string.shop_announce_setting_title)))
+        // on until the user turns them off, so that the check below can't pass by itself
+        assertFalse(JobAccounts.server().getJSONArray("push_tokens").toString(), announcementsOff())
         Screens.check(0)
-
-        assertTrue(JobAccounts.server().getJSONArray("push_tokens").toString(), Screens.settleUntil {
-            val tokens = JobAccounts.server().getJSONArray("push_tokens")
-            (0 until tokens.length()).map(tokens::getJSONObject).any {
-                it.getString("owner") == "u:1" && !it.getJSONObject("settings").getJSONObject("announcement").getBoolean("everyday")
-            }
-        })
+        assertTrue(JobAccounts.server().getJSONArray("push_tokens").toString(), Screens.settleUntil { announcementsOff() })
+
+        // and the same switch turns them on again
+        Screens.check(0)
+        assertTrue(JobAccounts.server().getJSONArray("push_tokens").toString(), Screens.settleUntil { !announcementsOff() })
     }
 
     @Test
@@ -133,12 +165,11 @@
         JobAccounts.logIn()
         // the survey is published for every user in the remote config, which a config-update push makes the app fetch again
         Screens.withRemoteConfig("""{"net_promoter_score": "{\"enabled\": true, \"target_rate\": 100}"}""") {
-            val viewer = Screens.launch(LeafletViewerActivity.createSingleShopIntent(Screens.app, 1, BargainDate.TODAY))
-            assertTrue(Screens.texts().toString(), Screens.settleUntil { Screens.texts().any { "渋谷店" in it } })
+            val viewer = leafletViewer()
             // left with its close button, bound to finish (Robolectric's back key finishes it without calling that)
             viewer.finish()
             // the survey shows on the screen the user comes back to
-            Screens.launch(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!)
+            openApp()
             assertTrue(Screens.texts().toString(), shows(s(R.string.netPromoterScoreQuestionTitle)))
             Screens.click("9")
             Screens.click(s(R.string.netPromoterScoreSendButton))
@@ -152,19 +183,49 @@
     }
 
     @Test
+    fun leavingTheLeafletViewerWithTheSurveyTurnedOffAsksForNoScore() {
+        JobAccounts.logIn()
+        // every user is still a target, so that only the switch can keep the survey away
+        Screens.withRemoteConfig("""{"net_promoter_score": "{\"enabled\": false, \"target_rate\": 100}"}""") {
+            leafletViewer().finish()
+            openApp()
+            assertFalse(Screens.texts().toString(), shows(s(R.string.netPromoterScoreQuestionTitle)))
+        }
+    }
+
+    @Test
+    fun leavingTheLeafletViewerAtOnceOnTheThirdLaunchAsksForNoReview() {
+        JobAccounts.logIn()
+        comeToForeground(launch = 3)
+        leafletViewer().finish()
+        Screens.settle()
+        openApp()
+        assertFalse(Screens.texts().toString(), shows(s(R.string.review_induction_first_dialog_title)))
+    }
+
+    @Test
+    fun stayingInTheLeafletViewerOnTheFirstLaunchAsksForNoReview() {
+        JobAccounts.logIn()
+        comeToForeground(launch = 1)
+        val viewer = leafletViewer()
+        // as long as on the third launch below, so that only the number of launches differs
+        Thread.sleep(16_000)
+        viewer.finish()
+        Screens.settle()
+        openApp()
+        assertFalse(Screens.texts().toString(), shows(s(R.string.review_induction_first_dialog_title)))
+    }
+
+    @Test
     fun stayingInTheLeafletViewerOnTheThirdLaunchLeadsASatisfiedUserToTheStoreReview() {
         JobAccounts.logIn()
-        // two launches before this one; this one the app counts as the process comes to the foreground, moved here as
-        // the system moves it (its initializer doesn't run under Robolectric)
-        ReviewInductionState.launchCount += 2
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
-        val viewer = Screens.launch(LeafletViewerActivity.createSingleShopIntent(Screens.app, 1, BargainDate.TODAY))
-        assertTrue(Screens.texts().toString(), Screens.settleUntil { Screens.texts().any { "渋谷店" in it } })
+        comeToForeground(launch = 3)
+        val viewer = leafletViewer()
         // the viewer counts its 15 s on a java.util.Timer, in real time, which no Robolectric clock moves
         Thread.sleep(16_000)
         viewer.finish()
         Screens.settle()
-        val main = Screens.launch(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!)
+        val main = openApp()
         assertTrue(Screens.texts().toString(), shows(s(R.string.review_induction_first_dialog_title)))
         Screens.click(s(R.string.review_induction_first_dialog_satisfied))
         Screens.click(s(R.string.review_induction_satisfaction_dialog_review))
@@ -212,9 +273,21 @@
         assertTrue(Screens.texts().toString(), shows(s(R.string.login_differ_user_id_login)))
         Screens.click(s(R.string.login_differ_user_id_login))
         // then the app offers the credentials to the device's Credential Manager, which never answers under Robolectric
-        assertTrue(Screens.texts().toString(), Screens.settleUntil { (Screens.app as BargainApplication).zenveraUserContainer.isLoggedIn() })
+        assertTrue(Screens.texts().toString(), Screens.settleUntil { isLoggedIn() })
         val tokens = JobAccounts.server().getJSONArray("push_tokens")
         assertTrue((0 until tokens.length()).any { tokens.getJSONObject(it).getString("owner") == "u:1" })
+    }
+
+    @Test
+    fun loggingInWithAWrongPasswordLeavesTheUserAGuest() {
+        JobAccounts.pastWalkthrough()
+        Screens.launch(LoginActivity.newIntent(Screens.app))
+        Screens.input("hanako@mail.example", 0)
+        Screens.input("password2", 1)
+        Screens.click(s(R.string.login))
+        // no user was found to leave the guest for, so the question never comes
+        assertFalse(Screens.texts().toString(), shows(s(R.string.login_differ_user_id_login)))
+        assertFalse(isLoggedIn())
     }
 
     @Test
@@ -250,6 +323,20 @@
     }
 
     @Test
+    fun changingThePasswordWithAWrongCurrentOneKeepsTheOldOne() {
+        // not taro, whose password the test above changes
+        JobAccounts.logIn("jiro")
+        val before = JobAccounts.user(3).getString("password")
+        Screens.launch(AccountSettingsActivity.createIntent(Screens.app, 3))
+        assertTrue(Screens.texts().toString(), shows("jiro@mail.example"))
+        Screens.clickDescribed("edit", 1)
+        listOf("password9", "password2", "password2").forEachIndexed { i, value -> Screens.input(value, i) }
+        Screens.click(s(R.string.change))
+
+        assertFalse(Screens.settleUntil { JobAccounts.user(3).getString("password") != before })
+    }
+
+    @Test
     fun changingTheNicknameOnTheProfileSavesIt() {
         JobAccounts.logIn("jiro")
         val profile = Screens.launch(ShopNowSettingActivity.createIntent(Screens.app, ShopNowSettingLog.From.USER_PROFILE, 3, "jiro", null, null))
